The reader loses the user's place in two ways. When another page is loaded into it, the page being replaced is gone: the back key only asks the new content whether it can go back, so it cannot return to the earlier page. When the system recreates the fragment, for example on rotation, it starts again from the URL and progression it was first created with, not from the page the user had reached. The back key should walk back through replaced pages at their old positions, and both that history and the current page should survive recreation.

Today the fragment learns its URL and progression only from the arguments bundle that `newInstance` fills. In `onCreate` it copies "currentUrl" and "percentProgression" out of `getArguments()`, and `onActivityCreated` hands them to `loadSavedState`, which calls `loadWolContent` with the "fade" transition. Nothing ever writes to the arguments afterwards, and the fragment does not override `onSaveInstanceState`. So the arguments remain the page the fragment was created with, even after the user has moved on.

Take a fragment created with URL U and progression 0.2. The user follows a link inside the content to page V and scrolls to about 0.6. Then the device rotates. The new instance reads U and 0.2 from the arguments. In `loadWolContent`, the child manager probably hands back the restored `WolContentFragment` with SRC U, but because 0.2 is above 0.0 the condition forces a replacement anyway. The user lands back on U at 0.2, and V and its position are lost.

The second gap is in `loadWolContent` itself. When the source differs, it builds a fresh `WolContentFragment` and replaces the old one without adding it to any back stack, so the old content and its browsing history are thrown away. `canGoBack` returns true only if the current content can go back, and `goBack` only forwards to it. As far as I know the activity checks `chapterTextIsHidden` and `canGoBack` before calling `goBack`. Presumably it lets the back key finish the activity when they say no. Suppose page A is open and `loadWolContent("B", 0.0f, "forward")` is called. B's fresh content has no history, `canGoBack` is false, and the back key leaves the reader instead of returning to A. The "forward" and "backward" animations already in this method show that moving between pages is the intended use, so a way back belongs here.

I keep a page history in this fragment as two parallel lists, `historyUrls` and `historyProgressions`, oldest first. When `loadWolContent` really replaces the content, it first records the page being left. It takes `fmNpContent.getCurrentUrl()` rather than `getSRC()`, because the user may have followed links away from the original source and should come back to where they actually were. It takes the position from `calculatePercentProgression()`. Nothing is recorded when there is no current content, when its URL is null, or when the URL equals the new source. Recording only happens inside the existing replace branch. The case of the same source at 0.0, which keeps the existing fragment, therefore adds nothing.

I considered using the child fragment manager's back stack with `addToBackStack`. That would keep whole fragments alive, and it would not save the scroll position in a form I control. It would also interfere with `showChaptersTextFrame`, which commits its own show and hide transactions, and with the way the activity drives back navigation through `canGoBack`. A plain list of URL and progression pairs is small, fits in a Bundle, and reuses the existing path, since `setPercentProgression` already restores the position.

`canGoBack` keeps its first test, so back navigation inside the current content still takes priority. It also answers true when content is loaded and the history is not empty. `goBack` now asks the content first and calls its `goBack` only if it can go back. Otherwise it takes the newest history entry off the list and loads it with the "backward" transition, which until now no caller of this fragment used. One small change: `goBack` used to call `fmNpContent.goBack()` even when the content could not go back. Now it does nothing in that case when the history is empty. The activity only calls it after `canGoBack` returns true, so it behaves the same for that caller.

Going back must not record the page being left. Otherwise backing out of B to A would push B, the next back would return to B, and the key would switch between two pages forever. So the public three-argument `loadWolContent` keeps its signature and delegates to a private overload with a `recordHistory` flag. The public version passes true, and `goBack` passes false. `loadSavedState` also passes false. On recreation, `findFragmentById` returns the restored child before `fmNpContent` has been set in the new instance. Recording that child would add a duplicate of the page being restored on top of the history that was just restored.

For recreation, `onSaveInstanceState` stores the page actually on screen. That is `getCurrentUrl()` and `calculateReadingPercentProgression()`, both of which already forward to the content. When no content is loaded and `getCurrentUrl()` is null, it falls back to the `currentUrl` and `percentProgression` fields, so a fragment saved before loading anything keeps what it was given. The history goes in as a string array list and a float array. `onCreate` restores from the saved state when it holds the current-URL key, and otherwise reads the arguments as before. I keep the note that `getArguments()` throws for an instance not built with `newInstance`, because it is still true on that path. A saved state always holds the key, even when its value is null, so a null restored URL only means nothing was loaded. `loadWolContent` already handles that by loading nothing.

The state keys get their own names, separate from the argument keys, so the arguments bundle and the saved state never get mixed up. Nothing outside this fragment reads them, and they are not stored anywhere persistent. The activity's own saving of the URL and progression is untouched, because `getCurrentUrl` and `calculateReadingPercentProgression` return exactly what they did before.

Some edge cases. If the same page is recorded twice in a row, only its position is updated instead of adding a second entry, so one back press is enough. The history is capped at 50 entries, and the oldest are dropped, because it ends up in the saved-instance bundle, which should stay small. On restore, if the two stored lists are missing or differ in length, the history is left empty rather than pairing URLs with the wrong positions. When the parallel lists are trimmed, `remove(0)` is called with an int, so `ArrayList<Float>` removes by index and not by value.

Back to the first example under the new lines. With U at 0.2 followed to V at about 0.6, the saved state holds V and roughly 0.6. The recreated fragment reads them in `onCreate`. In `loadWolContent` the restored child's SRC U differs from V, so V is loaded at that position, and the history comes back unchanged. For the A then B case, the history becomes [A] with A's progression, say 0.4. `canGoBack` is true, and `goBack` loads A at 0.4 with the "backward" slide animations, leaving the history empty. The next back press, on A's fresh content, answers false as it did before.

One thing still needs checking. `onSaveInstanceState` can run while this fragment's view is gone, and `calculatePercentProgression` probably reads its WebView. If that turns out to be unsafe, the fallback should be reached more often.

Tests should cover the following. A second distinct `loadWolContent` makes `canGoBack` true, and `goBack` restores the first URL and position. Going back never adds entries. Reloading the same source at 0.0 records nothing. The history stops at 50 entries. A fragment recreated from its saved state shows the URL that `getCurrentUrl` returned before, not the one in its arguments. A fragment built by `newInstance` and never saved reads its arguments as it does today.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +31,24 @@
 	private float percentProgression;
 	private int currentWebTextSize = 16;
 
+	/**
+	 * Pages left behind when loadWolContent replaces the content fragment, oldest first. Each
+	 * entry in historyUrls has its reading progression at the same position in
+	 * historyProgressions.
+	 */
+	private ArrayList<String> historyUrls = new ArrayList<String>();
+	private ArrayList<Float> historyProgressions = new ArrayList<Float>();
+
+	// Keys for onSaveInstanceState; they differ from the argument keys so that a restored state
+	// is never mixed up with the values newInstance was given.
+	private static final String STATE_CURRENT_URL = "stateCurrentUrl";
+	private static final String STATE_PERCENT_PROGRESSION = "statePercentProgression";
+	private static final String STATE_HISTORY_URLS = "stateHistoryUrls";
+	private static final String STATE_HISTORY_PROGRESSIONS = "stateHistoryProgressions";
+
+	// The oldest pages are dropped beyond this many, so the saved state stays small.
+	private static final int MAX_HISTORY_SIZE = 50;
+
 	public MainWolReaderFragment() {
 		// Empty constructor required for fragment subclasses
 	}
@@ -53,10 +73,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// getArguments() is null for an instance built without newInstance, and this line then
-		// throws.
-		currentUrl = getArguments().getString("currentUrl");
-		percentProgression = getArguments().getFloat("percentProgression");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_URL)) {
+			// Recreated after the state was saved: continue from the page and position the user
+			// had reached, not from the ones newInstance was given.
+			currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			percentProgression = savedInstanceState
+					.getFloat(STATE_PERCENT_PROGRESSION);
+			restoreHistory(savedInstanceState);
+		} else {
+			// getArguments() is null for an instance built without newInstance, and this line
+			// then throws.
+			currentUrl = getArguments().getString("currentUrl");
+			percentProgression = getArguments().getFloat("percentProgression");
+		}
 		
 	}
 
@@ -87,6 +117,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The page shown now may differ from the one this fragment was created with, since links
+		// can be followed inside the content and loadWolContent can load other pages.
+		String url = getCurrentUrl();
+		float progression = calculateReadingPercentProgression();
+		if (url == null) {
+			// No content loaded yet: keep what this fragment was given.
+			url = currentUrl;
+			progression = percentProgression;
+		}
+		outState.putString(STATE_CURRENT_URL, url);
+		outState.putFloat(STATE_PERCENT_PROGRESSION, progression);
+		saveHistory(outState);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
@@ -109,12 +157,24 @@
 
 		currentUrl = url;
 		this.percentProgression = percentProgression;
-		loadWolContent(currentUrl, percentProgression, "fade");
+		// Restoring is not navigation: the page shown before recreation is not recorded again,
+		// the restored history already holds the earlier pages.
+		loadWolContent(currentUrl, percentProgression, "fade", false);
 
 	}
 
 	public void loadWolContent(String src, float percentProgression,
 			String viewTransition) {
+		loadWolContent(src, percentProgression, viewTransition, true);
+	}
+
+	/**
+	 * @param recordHistory
+	 *            Whether the page being replaced is kept, with its position, so that goBack
+	 *            can return to it
+	 */
+	private void loadWolContent(String src, float percentProgression,
+			String viewTransition, boolean recordHistory) {
 
 		// A null src loads nothing but still tries to show the current content.
 		if (src != null) {
@@ -149,6 +209,15 @@
 							R.anim.pla_fade_out, R.anim.pla_fade_in,
 							R.anim.pla_fade_out);
 
+				// The page being left is kept with its position, so the back key can return to
+				// it once the new content cannot go back any further.
+				if (recordHistory && fmNpContent != null) {
+					String previousUrl = fmNpContent.getCurrentUrl();
+					if (previousUrl != null && !previousUrl.equals(src))
+						pushHistory(previousUrl,
+								fmNpContent.calculatePercentProgression());
+				}
+
 				fmNpContent = WolContentFragment.newInstance(src);
 				// Text size and progression are set before the commit, so the new fragment has
 				// them when it starts.
@@ -302,13 +371,86 @@
 		// false when no content is loaded.
 		if (fmNpContent != null && fmNpContent.canGoBack())
 			return true;
+
+		// The content cannot go back further, but a page it replaced can be shown again.
+		if (fmNpContent != null && !historyUrls.isEmpty())
+			return true;
 		
 		return false;
 		
 	}
 	
 	public void goBack(){
-		if (fmNpContent != null)
+		if (fmNpContent == null)
+			return;
+
+		// Back within the current content first; only then to a page it replaced.
+		if (fmNpContent.canGoBack()) {
 			fmNpContent.goBack();
+			return;
+		}
+
+		int last = historyUrls.size() - 1;
+		if (last < 0)
+			return;
+		String previousUrl = historyUrls.remove(last);
+		float previousProgression = historyProgressions.remove(last);
+		// Not recorded again, otherwise the page being left would be pushed and the back key
+		// would switch between two pages.
+		loadWolContent(previousUrl, previousProgression, "backward", false);
+	}
+
+	/**
+	 * Adds a page to the end of the history, dropping the oldest pages beyond
+	 * MAX_HISTORY_SIZE. The same page twice in a row is kept once, with the newer position.
+	 */
+	private void pushHistory(String url, float progression) {
+		if (url == null)
+			return;
+
+		int last = historyUrls.size() - 1;
+		if (last >= 0 && historyUrls.get(last).equals(url)) {
+			historyProgressions.set(last, progression);
+			return;
+		}
+
+		historyUrls.add(url);
+		historyProgressions.add(progression);
+		while (historyUrls.size() > MAX_HISTORY_SIZE) {
+			historyUrls.remove(0);
+			historyProgressions.remove(0);
+		}
+	}
+
+	private void saveHistory(Bundle outState) {
+		float[] progressions = new float[historyProgressions.size()];
+		for (int i = 0; i < progressions.length; i++)
+			progressions[i] = historyProgressions.get(i);
+
+		outState.putStringArrayList(STATE_HISTORY_URLS,
+				new ArrayList<String>(historyUrls));
+		outState.putFloatArray(STATE_HISTORY_PROGRESSIONS, progressions);
+	}
+
+	/**
+	 * Restores the history written by saveHistory. Missing or mismatched lists leave the
+	 * history empty rather than pairing pages with the wrong positions.
+	 */
+	private void restoreHistory(Bundle savedInstanceState) {
+		historyUrls.clear();
+		historyProgressions.clear();
+
+		ArrayList<String> urls = savedInstanceState
+				.getStringArrayList(STATE_HISTORY_URLS);
+		float[] progressions = savedInstanceState
+				.getFloatArray(STATE_HISTORY_PROGRESSIONS);
+		if (urls == null || progressions == null
+				|| urls.size() != progressions.length)
+			return;
+
+		for (int i = 0; i < progressions.length; i++) {
+			historyUrls.add(urls.get(i));
+			historyProgressions.add(progressions[i]);
+		}
 	}
 }
